When the server answers an add-order request with a code this screen does not know, the user gets no feedback. The progress dialog closes and nothing else happens: no status view, no message, no polling. The user cannot tell whether the order went through. Every reply should end in a visible outcome, and an unrecognised code should be reported the same way as a plain failure to add the order.

The result handling also repeats the same dialog, status-view and request-posting steps across the codes. It should be reorganised so that each code's behaviour is easy to read and a new code is simple to add.

Today `run()` first dismisses the progress dialog and copies `status.orderId` into the activity. It then switches on `status.code`. Codes 1 and 3 show the order-status view and set a state, 3 and 2 respectively. Code 1 checks whether the pickup time differs from the order time. If it does, it dismisses the status view and shows a non-cancellable dialog leading to the orders list. If it does not, it schedules polling. Code 3 always polls. Both then write the server's id into the request and call `postOrderRequest`. Codes 2, 4 and 5 each build a `MessageDialog` from a string resource and show it.

The switch has no `default`. Any other code falls out after the progress dialog is gone and the id is stored, and the screen simply returns to its idle state. To the user this looks the same as if the button press had been lost. For an order request that is a poor outcome, because they may press again and create a duplicate, or walk away thinking a taxi is coming.

The existing string resources already contain a generic failure text, `add_order_replay_failed_to_add_order`, which code 2 uses. It is the honest message for a reply the client cannot interpret: the client cannot confirm the order, so it should not claim success or start polling. A dedicated "unknown reply" string would need a new resource in another file, and the wording would add nothing the user could act on. I reuse the existing text.

The shape of the switch is the second problem. Three cases copy the same two lines to construct and show a `MessageDialog`. Codes 1 and 3 repeat the show-then-set-state pair. They also repeat the pair that stamps the id into the request and posts it. Adding a default would mean a fourth copy of the dialog lines. I pull these into small private helpers on the runnable:
- `showMessage(int)` for the plain message dialogs.
- `showOrderState(int)` for showing the status view in a given state.
- `isScheduledOrder()` for the pickup-time comparison.
- `showScheduledOrderDialog()` for the orders-list dialog.
- `postRequest()` for stamping and posting the request.

The scheduled-order dialog keeps `new OrderListOpenListener(this)`. Inside an instance method `this` is still the runnable, so the listener still reaches `parent.task.activity` the way it does now. With the helpers in place, the local `MessageDialog dialog` declared at the top of `run()` has no remaining use and goes away.

I considered a larger restructuring with named constants for each code and a table from code to message. The meaning of code 3 is not stated anywhere I can rely on. Its only visible trait is that it shows state 2 and always polls, so any name I gave it would be a guess. The numeric cases stay, with their comments.

The early assignment of `task.activity.orderId` also stays. The comment says it runs for every code, including failures. Other parts of the activity probably read that field, so narrowing it to successful codes would be a separate change with its own risks. With the default branch it now also covers unknown codes, which it already did.

Order of effects matters in code 1, and it is preserved. For a scheduled order the status view is shown, set to state 3 and dismissed. Then the dialog appears, and only after that is the request stamped and posted. For an immediate order polling is scheduled before posting. Code 3 still shows the view, sets state 2, polls and then posts. The pickup-time test remains a `!=` between `pickupTime` and `orderTime`, only moved into `isScheduledOrder()`, so it compares exactly as before. The class header comment says any other code only closes the progress dialog and stores orderId. That is no longer true, so I update it to mention the failure message.

Two examples. Take a reply with code 7 and orderId 42. Today the progress dialog closes, the activity's `orderId` becomes 42, and nothing more happens. Afterwards the same two things happen, and then a message dialog with the `add_order_replay_failed_to_add_order` text appears. There is still no status view, no polling and no `postOrderRequest`. Now take a reply with code 1 and orderId 42, where the pickup time equals the order time. Both before and afterwards, the status view shows state 3, polling is scheduled, the request's `orderId` becomes 42 and it is passed to `postOrderRequest`. The dialog path is untouched.

A test should pin down four things:
- An unrecognised code, say 0 or 7, shows the generic failure dialog and neither polls nor posts the request.
- Codes 2, 4 and 5 each still show their own string.
- Code 1 with differing times dismisses the status view, shows the non-cancellable orders-list dialog and still posts the request carrying the server's id.
- Code 3 polls even when the times differ.

@@ -2,7 +2,8 @@
  * Acts on the server's reply to adding an order, on the UI thread. For codes 1 and 3 it shows the
  * order-status view and starts polling. It also writes the returned orderId into the request and
  * passes the request to activity.postOrderRequest. Codes 2, 4 and 5 only show a message. Any other
- * code only closes the progress dialog and stores orderId.
+ * code closes the progress dialog, stores orderId and shows the generic failure message, so every
+ * reply ends in something the user can see.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -25,59 +26,79 @@
         // failure codes.
         task.activity.orderId = status.orderId;
 
-        MessageDialog dialog;
-
         switch (status.code) {
             // In code 1 the status view is briefly set to state 3. For a scheduled order it is
             // then dismissed in favour of a dialog; otherwise polling starts.
             case 1:
-                task.activity.orderStatusManager.show();
-                task.activity.orderStatusManager.setOrderState(new OrderStatus(3));
+                showOrderState(3);
 
                 // A pickup time other than the order time means a scheduled order
-                if (task.request.pickupTime != task.request.orderTime) {
+                if (isScheduledOrder()) {
                     task.activity.orderStatusManager.dismiss();
-                    dialog = new MessageDialog(task.activity, task.activity.getString(R.string.add_order_replay_term_order_added), null);
-                    dialog.setPositiveButton(R.string.orders_list, new OrderListOpenListener(this));
-                    // The dialog cannot be cancelled, so the user must press the orders-list
-                    // button, which also finishes this activity.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showScheduledOrderDialog();
                 }
                 else {
                     task.activity.scheduleOrderPoll();
                 }
 
-                // The request gets the server's id before it is posted on, so the follow-up work
-                // refers to the same order.
-                task.request.orderId = status.orderId;
-                task.activity.postOrderRequest(task.request);
+                postRequest();
                 break;
 
             case 4:
-                dialog = new MessageDialog(task.activity, task.activity.getString(R.string.add_order_replay_wrong_preference), null);
-                dialog.show();
+                showMessage(R.string.add_order_replay_wrong_preference);
                 break;
 
             // Code 3 sets the status view to state 2 and always polls, even for a scheduled pickup
             // time.
             case 3:
-                task.activity.orderStatusManager.show();
-                task.activity.orderStatusManager.setOrderState(new OrderStatus(2));
+                showOrderState(2);
                 task.activity.scheduleOrderPoll();
-                task.request.orderId = status.orderId;
-                task.activity.postOrderRequest(task.request);
+                postRequest();
                 break;
 
             case 2:
-                dialog = new MessageDialog(task.activity, task.activity.getString(R.string.add_order_replay_failed_to_add_order), null);
-                dialog.show();
+                showMessage(R.string.add_order_replay_failed_to_add_order);
                 break;
 
             case 5:
-                dialog = new MessageDialog(task.activity, task.activity.getString(R.string.add_order_replay_wrong_pickup_date), null);
-                dialog.show();
+                showMessage(R.string.add_order_replay_wrong_pickup_date);
+                break;
+
+            // A code this screen does not know means the order cannot be confirmed, so the user is
+            // told it was not added instead of being left with no feedback.
+            default:
+                showMessage(R.string.add_order_replay_failed_to_add_order);
                 break;
         }
     }
+
+    private boolean isScheduledOrder() {
+        return task.request.pickupTime != task.request.orderTime;
+    }
+
+    private void showOrderState(int state) {
+        task.activity.orderStatusManager.show();
+        task.activity.orderStatusManager.setOrderState(new OrderStatus(state));
+    }
+
+    private void showScheduledOrderDialog() {
+        MessageDialog dialog = new MessageDialog(task.activity, task.activity.getString(R.string.add_order_replay_term_order_added), null);
+        dialog.setPositiveButton(R.string.orders_list, new OrderListOpenListener(this));
+        // The dialog cannot be cancelled, so the user must press the orders-list
+        // button, which also finishes this activity.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // The request gets the server's id before it is posted on, so the follow-up work
+    // refers to the same order.
+    private void postRequest() {
+        task.request.orderId = status.orderId;
+        task.activity.postOrderRequest(task.request);
+    }
+
+    private void showMessage(int messageRes) {
+        MessageDialog dialog = new MessageDialog(task.activity, task.activity.getString(messageRes), null);
+        dialog.show();
+    }
 }
